When the splash screen gives up on loading, its error dialog blames the internet connection but only offers to try again. Someone whose Wi-Fi or mobile data is switched off has to leave the app, find the right system page, come back and then still press the button. The dialog should also offer a direct way to the device's network settings, and loading should start afresh by itself when the user returns from there. On a device without such a settings page, that choice should simply behave like trying again. Trying again directly must work as it does now.

The splash flow treats a null response as a failure, retries one second later, and after two failed attempts shows a dialog titled "Error". Its message says that something is wrong with the internet connection and asks the user to try again. The action it offers is "Try again", which restarts the flow from attempt zero. That is the right answer to a brief dropout, but not to a radio that is switched off, because two further tries in that state end at the same dialog.

So the dialog names a cause and gives no help with it. The natural place for the help is a second button on that same dialog. I use negativeButton for it, with the same object-style click handler that the positive button has, so both actions sit side by side and "Try again" keeps its text and its handler. I label the new one "Network settings", since it should say where it leads.

For the target I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi page alone. The message does not say which kind of connection is at fault, and a phone on mobile data is as likely to land here as one on Wi-Fi. The wireless page is the usual common entrance to both. Opening it needs only an Intent and startActivity, which this activity already has at hand.

The second half is the return. Once the button has been tapped the dialog should be gone, because the library probably dismisses it on a button click by default, as "Try again" seems to rely on too. If nothing else happened, the user would come back to a bare splash with no load running. I therefore keep a private flag, restartOnResume, and let onResume start the flow at INITIAL_ATTEMPT when it is set. I prefer this to registering a connectivity listener: that would bring lifecycle bookkeeping and possibly an extra permission, whereas coming back is already a clear sign that the user is ready.

The flag has to be narrow, because onResume also runs right after onCreate and after every ordinary trip to another app. It starts as false, is set only once startActivity has returned normally, and is cleared before the restart. At first launch onResume therefore adds nothing to the load that onCreate starts, and a second resume does not start another. I deliberately do not save it in the instance state: if the activity is recreated while settings are open, onCreate starts a load anyway, and a restored flag would start a second one beside it.

Some devices have no activity for this action, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app from its own error dialog, and swallowing it would leave the splash idle. I catch it and call loadSplashWithRetry(INITIAL_ATTEMPT), so the button does what "Try again" does. The comment at the top of loadSplashWithRetry says that a dialog click arriving after the activity has begun finishing does nothing, so the new handler makes the same isFinishing check before it opens anything.

Take a phone in airplane mode. Attempts 0 and 1 both give null and attempt 2 shows the dialog. Today the user leaves, turns the radio on, returns, and the dialog still waits for a tap. With the new button, a tap opens the settings page and sets restartOnResume to true; on return onResume resets it to false and calls loadSplashWithRetry(0), which fetches at once. If the radio is still off, attempts 0 and 1 fail again and the dialog comes back with both choices.

A test should pin down that a plain launch starts one load rather than two, that resuming after the settings button restarts once at attempt 0, and that a further resume does nothing. It should also make startActivity throw ActivityNotFoundException and check that a new load begins while the flag stays false. The header comment describes what the dialog offers, so it has to mention the settings route as well.

@@ -2,16 +2,20 @@
  * Shows a splash screen that preloads an interstitial ad and then fetches a DemoRequest through
  * the shared ScriptFetcher before opening TabbarActivity. loadSplashWithRetry drives the flow: a
  * null response shows a toast and retries one second later with the next attempt number. After two
- * failed attempts, a dialog lets the user start again from attempt zero. canProceed and
- * openMainScreen are open, so a subclass can block or replace the step taken on success.
+ * failed attempts, a dialog lets the user start again from attempt zero or open the device's
+ * network settings; coming back from those settings also starts again from attempt zero.
+ * canProceed and openMainScreen are open, so a subclass can block or replace the step taken on
+ * success.
  */
 package live.coconut.react567
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,10 @@
 
 open class SFlashActivity : AppCompatActivity() {
     lateinit var loader: ScreenCardLoader
+
+    // True while the user is away in the network settings opened from the error dialog. It is not
+    // saved with the instance state, because a recreated activity starts loading in onCreate.
+    private var restartOnResume = false
 
 
     /**
@@ -73,6 +81,29 @@
         loadSplashWithRetry(INITIAL_ATTEMPT)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the network settings restarts the flow; the resume that follows
+        // onCreate and returns from other apps leave it alone.
+        if (restartOnResume) {
+            restartOnResume = false
+            loadSplashWithRetry(INITIAL_ATTEMPT)
+        }
+    }
+
+    private fun openNetworkSettings() {
+        if (isFinishing) return
+
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            restartOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to show, the button acts like "Try again".
+            loadSplashWithRetry(INITIAL_ATTEMPT)
+        }
+    }
+
     fun loadSplashWithRetry(attemptCount: Int) {
         // A delayed retry or a dialog click that arrives after the activity has begun finishing
         // does nothing.
@@ -110,6 +141,12 @@
             val dialog = MaterialDialog(this)
             dialog.title(text = "Error")
             dialog.message(text = "There's something wrong with your internet connection\nPlease try again!")
+            dialog.negativeButton(text = "Network settings", click = object: (MaterialDialog) -> Unit{
+                override fun invoke(p1: MaterialDialog) {
+                    // Loading starts again in onResume once the user comes back.
+                    openNetworkSettings()
+                }
+            })
             dialog.positiveButton(text = "Try again", click = object: (MaterialDialog) -> Unit{
                 override fun invoke(p1: MaterialDialog) {
                     // Restarting at attempt 0 gives the user two more tries before the dialog
